The base database context answers every `subDialect` call with an `UnsupportedOperationException`. A subclass for a database that comes in variants therefore has to override `subDialect` itself and hand-write the name matching, the construction of the variant context and the error for unknown names.

The base class should offer this directly. A subclass declares its named variants once. A lookup by name, ignoring case and surrounding blanks, then yields a fresh context built with the same data store configuration. Callers can also list the declared names.

Contexts that declare nothing must behave exactly as today, including the exception and its text.

Today `subDialect` in the base context is a single line that throws `UnsupportedOperationException` with the text "The database has no dialect " followed by the name. The comment next to it says every name is rejected because this context has no sub-dialects. That holds for the generic context. The interface method exists, though, so some database contexts are expected to have variants, and the base class gives them nothing to work with. Every subclass that wants sub-dialects has to override the method and repeat the same logic: a string switch or map, some rule about case, construction of the variant context, and an error for names it does not know. Each copy would probably differ in small ways, such as whether "Legacy" and "legacy" are the same dialect or what the error says.

My plan is to keep a small registry of named sub-dialects in the base class. A subclass fills it from its constructor, and `subDialect` consults it. A registered dialect is a name plus a factory, typed as `Function<DataStoreConfiguration, ? extends DbContext>`. The class already imports `java.util.function.Function` and uses it for the SQL mapping. The factory receives `dataStoreConfiguration`, the same protected field the search resolver gets, so a variant context is built with the same settings as its parent. That matches how the subclasses' own constructors already take a `DataStoreConfiguration`.

I considered passing already-built `DbContext` instances instead of factories. The getters in this class build a new object on each call, and the header comment says so. A factory keeps `subDialect` in that style: every call returns a fresh context, and nothing holds on to a context that might be shared. The factory also fits naturally with constructor references such as `SomeVariantContext::new`, because those contexts take the configuration in their constructor.

I also considered a protected method that subclasses override to return a map of dialects. That would make `subDialect` call back into the subclass on every lookup and rebuild the map each time, and it would still leave each subclass to normalise names. A protected final `registerSubDialect(String, Function)` called from the constructor is simpler. It validates in one place, and because it is final a subclass cannot weaken the rules.

Names are matched without regard to case or surrounding blanks. A private `normalize` helper trims the name and lower-cases it with `Locale.ROOT`; `Locale` is already imported. Using the root locale avoids locale-dependent case folding, such as the dotless i, changing which dialect a name resolves to on some machines. The registry is a `LinkedHashMap` keyed by the normalised name. Each value is a small private static holder that keeps the trimmed name as it was registered, together with the factory. Keeping the declared spelling lets the new `getSubDialectNames` return names as the subclass wrote them, in registration order. It returns an unmodifiable copy, so callers cannot change the registry through it.

Registration rejects a null or blank name and a null factory with `IllegalArgumentException`. It rejects a second registration under the same normalised name with `IllegalStateException`. Silently replacing the first registration would make the outcome depend on constructor order in a class hierarchy, which is the kind of surprise the registry is meant to remove. Both are programming errors in a subclass, so failing at construction time is the right moment.

The lookup keeps the present contract for unknown names exactly. If the name is null, or the normalised name is not registered, `subDialect` throws `UnsupportedOperationException` with "The database has no dialect " + name, the same type and text as now. For null that still gives "The database has no dialect null", because null skips the lookup and reaches the same throw. Any caller that catches this exception or checks its message sees no difference for a context that registers nothing, which today is every context.

If a factory returns null, `subDialect` throws `IllegalStateException` naming the dialect. It does not hand a null context to a caller that would fail later far from the cause. This cannot happen today, since no factories exist, so it changes no current behaviour.

Thread safety needs a word. The map is a plain `LinkedHashMap`, written only while the subclass constructor runs and only read afterwards. The field is final and is written during construction, so once the context is published normally the reads are safe. I document on the field and on `registerSubDialect` that registration belongs in the constructor. I do not add locking for a pattern the class does not support.

Nested dialects need no extra code. A variant context that extends this class can register its own sub-dialects, so a caller can chain `subDialect` calls and each level resolves against its own registry. A subclass that already overrides `subDialect` completely keeps working, because the override still wins. The new methods have names unlikely to clash with anything in the subclasses, whose overrides are the getters and factory methods of the `DbContext` interface.

The comments need to follow the behaviour. The closing sentence of the header comment gains a note that subclasses may register named sub-dialects and that with none registered every name is rejected. The class Javadoc points to `registerSubDialect`. The constructor gets a short Javadoc saying subclasses register their sub-dialects after calling super. The old inline comment in `subDialect`, which says this context has no sub-dialects, becomes false once registration exists. It is replaced by a Javadoc describing the matching rules and the exception for unknown or null names. The new imports are `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Set`, added to the existing `java.util` block in order.

Two examples. On a context with nothing registered, `subDialect("Legacy")` currently throws `UnsupportedOperationException` with "The database has no dialect Legacy", and it still does. `getSubDialectNames()` returns an empty set. Now take a subclass whose constructor calls `registerSubDialect("legacy", LegacyContext::new)`. Today that is impossible. With the registry, `subDialect("Legacy")` and `subDialect(" legacy ")` each return a new `LegacyContext` built with the parent's configuration, two calls give two distinct objects, and `getSubDialectNames()` returns a set holding "legacy". Calling `registerSubDialect("LEGACY", ...)` afterwards in the same constructor throws `IllegalStateException` with "The dialect LEGACY is already registered".

A test should pin down several things. An unregistered name and a null name both still raise `UnsupportedOperationException` with the unchanged text. Lookups ignore case and surrounding blanks. Each call yields a new instance that received the parent's `DataStoreConfiguration`. Duplicate, blank and null registrations fail with the stated exceptions. A factory returning null is reported with `IllegalStateException`. The returned name set keeps registration order and spelling and rejects modification. A small test subclass of the generic context that registers two dialects in its constructor covers all of this without touching any real database.

@@ -5,13 +5,18 @@
  * each call. Several are wired together: the scalar value resolver gets the predicate mapper, the
  * binder gets the capabilities' timestamp precision, the sort strategy gets the function mapper
  * and the table name resolver gets getSqlMapping. Overriding one of these therefore also changes
- * what the others receive.
+ * what the others receive. Subclasses may also register named sub-dialects, which subDialect builds
+ * on request; with none registered every name is rejected.
  */
 package com.sap.cds.jdbc.generic;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.function.Function;
 
@@ -40,7 +45,8 @@
 
 /**
  * The context of a database that speaks standard SQL; the contexts of the databases override what
- * differs.
+ * differs. Contexts of databases with variants register them as sub-dialects with
+ * {@link #registerSubDialect(String, Function)}.
  */
 public class GenericDbContext implements DbContext {
 
@@ -50,6 +56,15 @@
 	 */
 	protected final DataStoreConfiguration dataStoreConfiguration;
 
+	/**
+	 * The registered sub-dialects by their normalized name, in registration order. Subclasses fill it
+	 * from their constructors, so it is only read once the context is in use.
+	 */
+	private final Map<String, SubDialect> subDialects = new LinkedHashMap<>();
+
+	/**
+	 * Creates the context; subclasses register their sub-dialects here, after calling super.
+	 */
 	public GenericDbContext(DataStoreConfiguration dataStoreConfiguration) {
 		this.dataStoreConfiguration = dataStoreConfiguration;
 	}
@@ -139,10 +154,69 @@
 				.create(context, params, tableFunction, ctes);
 	}
 
+	/**
+	 * Returns a new context for the sub-dialect registered under the given name, built with this
+	 * context's {@link DataStoreConfiguration}. Names match without regard to case or surrounding
+	 * blanks. A name that was not registered, including null, is rejected with an
+	 * {@link UnsupportedOperationException}.
+	 */
 	@Override
 	public DbContext subDialect(String name) {
-		// Every name is rejected, since this context has no sub-dialects.
-		throw new UnsupportedOperationException("The database has no dialect " + name);
+		SubDialect dialect = name == null ? null : subDialects.get(normalize(name));
+		if (dialect == null) {
+			throw new UnsupportedOperationException("The database has no dialect " + name);
+		}
+		DbContext context = dialect.factory.apply(dataStoreConfiguration);
+		if (context == null) {
+			throw new IllegalStateException("The factory of the dialect " + dialect.name + " returned no context");
+		}
+		return context;
+	}
+
+	/**
+	 * The names of the registered sub-dialects as they were registered, in registration order.
+	 */
+	public Set<String> getSubDialectNames() {
+		Set<String> names = new LinkedHashSet<>();
+		for (SubDialect dialect : subDialects.values()) {
+			names.add(dialect.name);
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * Registers a sub-dialect under the given name. The factory is called with the data store
+	 * configuration on every {@link #subDialect(String)} call for that name. Meant to be called from
+	 * the constructor of a subclass; a name may be registered only once, ignoring case and blanks.
+	 */
+	protected final void registerSubDialect(String name, Function<DataStoreConfiguration, ? extends DbContext> factory) {
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("A dialect needs a name");
+		}
+		if (factory == null) {
+			throw new IllegalArgumentException("The dialect " + name + " needs a factory");
+		}
+		String key = normalize(name);
+		if (subDialects.containsKey(key)) {
+			throw new IllegalStateException("The dialect " + name + " is already registered");
+		}
+		subDialects.put(key, new SubDialect(name.trim(), factory));
+	}
+
+	private static String normalize(String name) {
+		return name.trim().toLowerCase(Locale.ROOT);
+	}
+
+	private static final class SubDialect {
+
+		private final String name;
+		private final Function<DataStoreConfiguration, ? extends DbContext> factory;
+
+		SubDialect(String name, Function<DataStoreConfiguration, ? extends DbContext> factory) {
+			this.name = name;
+			this.factory = factory;
+		}
+
 	}
 
 }
